The email bind test only covers the case where the right code goes in. Nothing checks what happens when the user types a wrong code. The account's address must stay as it was, the user must stay on the code screen, and typing the correct code afterwards must still bind the new address. Please cover that path as well.

Both cases need the same login and navigation into the bind screen, so that walk should be shared rather than copied into each test.

The single test in this class logs in as alice and opens the Me tab through the TabHost. It goes from the user info into the email bind screen and asks for a code for alice.new@home.test, checking that command 68 carries type 4. It then types the code the stand-in server generated and waits for command 67 with the new bindName. Finally it checks the stored account row and the user info screen. That is the happy path only. The identify screen's other job is to refuse a code that does not match, and no test pins that down. A regression would go unnoticed if the client or server accepted any code, or if a failed attempt cleared the stored email or closed the bind screens.

I want a second test that walks the same way up to the identify screen. It types a deliberately wrong code and taps btn_identify_next. After the screen settles, it checks two things. The current activity must still be UserEmailIdentifyActivity. The account row's email must be unchanged. The test then types the real code and expects the same outcome as the happy path: command 67 with the new bindName, a return to UserActivity, and alice.new@home.test in the store. That last part matters because a failed attempt should not burn the code or leave the screen stuck.

Both tests need the same ten lines of login, tab switch and taps before reaching UserEmailBindActivity. I move them into a private helper that starts the ScreenDriver, performs the walk, asserts it landed on the bind screen and returns the driver. The first test calls it and keeps every later assertion exactly as it is. The alternative would be to copy the walk, but the Me tab layout and login ids are the parts most likely to change, and two copies would drift.

For the wrong code I do not want to hard-code a literal, because the stand-in server could in principle generate that very value. Instead I take the real code from servers.get().verificationCode and replace its last character. It becomes "2" if the code ends in "1", otherwise "1". So a code of 482913 gives 482911, and a code of 5551 gives 5552. The result always has the same length, so a length check on the screen cannot be what rejects it. It also always differs from the real one, so the test exercises the mismatch itself.

I do not know for sure whether the email column starts out filled for alice's seeded row. Calling getAsString on a missing or JSON null value would throw. So I compare String.valueOf of the JsonElement taken before the request with the one taken after the wrong attempt. That works whether the value is an address, null or absent, and it needs no new import. I deliberately do not assert on which commands the server does or does not see during the wrong attempt. The client may check the code locally or send it with command 67, and either design is acceptable as long as nothing gets bound.

One assumption still has to be checked: d.type probably replaces the field's text rather than appending to it. The retry with the right code relies on that. The settle of 2000 ms after the wrong tap gives any server round trip time to come back before the screen is inspected. The waitFor calls keep the same timeouts the existing test uses.

The class comment describes only the success case, so I extend it with a sentence about the wrong-code path. The first test's behaviour and checks are untouched. Only its opening walk now comes from the helper, which still asserts the bind screen with d.dump() as the message.

@@ -19,14 +19,14 @@
 /**
  * A8: from the user info the account's email is changed: a code goes to the new address and, once
  * it is entered, the address is bound to the account, the bind screens close and the user info shows it.
+ * A wrong code binds nothing and keeps the code screen open, and the right code still works after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserEmailBindActivityTest {
     @Rule
     public StandInsRule servers = new StandInsRule();
 
-    @Test
-    public void changesTheBoundEmailWithACodeSentToIt() {
+    private ScreenDriver openEmailBind() {
         ScreenDriver d = new ScreenDriver();
         d.start(LoginActivity.class, null);
         d.type("userName_et", "alice@home.test");
@@ -38,6 +38,12 @@
         d.tap("iv_personal_user_layout");
         d.tap("ll_user_email");
         assertTrue(d.dump(), d.current() instanceof UserEmailBindActivity);
+        return d;
+    }
+
+    @Test
+    public void changesTheBoundEmailWithACodeSentToIt() {
+        ScreenDriver d = openEmailBind();
 
         d.type("userPhoneEmailEditText", "alice.new@home.test");
         d.tap("nextButton");
@@ -56,4 +62,29 @@
         assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof UserActivity));
         assertEquals("alice.new@home.test", ((TextView) d.find("tv_user_email", 0)).getText().toString());
     }
+
+    @Test
+    public void keepsTheOldEmailWhenTheCodeIsWrong() {
+        ScreenDriver d = openEmailBind();
+        String before = String.valueOf(servers.store().row("account", "user-alice").get("email"));
+
+        d.type("userPhoneEmailEditText", "alice.new@home.test");
+        d.tap("nextButton");
+        assertEquals(4, servers.await(68, null).json.get("type").getAsInt());
+        assertTrue(d.dump(), d.waitFor(10000, () -> d.current() instanceof UserEmailIdentifyActivity));
+        String code = servers.get().verificationCode("alice.new@home.test");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1");
+        d.type("et_identify_code", wrong);
+        d.tap("btn_identify_next");
+        d.settle(2000);
+        assertTrue(d.dump(), d.current() instanceof UserEmailIdentifyActivity);
+        assertEquals(before, String.valueOf(servers.store().row("account", "user-alice").get("email")));
+
+        // the right code still binds after a failed attempt
+        d.type("et_identify_code", code);
+        d.tap("btn_identify_next");
+        servers.await(67, j -> "alice.new@home.test".equals(j.get("bindName").getAsString()));
+        assertTrue(d.dump(), d.waitFor(10000, () -> d.current() instanceof UserActivity));
+        assertEquals("alice.new@home.test", servers.store().row("account", "user-alice").get("email").getAsString());
+    }
 }
